The history screen forgets the date range the user picks. The date dialog always reopens on the day the screen started with, and when the screen is rebuilt it goes back to today. The date bar also takes a new range at once, so when that load fails it names dates whose route is not on the pages. Make the chosen range stick: the dialog opens on it and a rebuilt screen loads it again. After a failed load, go back to the range still displayed. An answer to an older request must not replace a newer one.

The root of this is that the range has no single owner. The fields startDate and endDate are filled in onCreateView from the calendar and passed to the dialog as its starting values, but onRangeSelected passes the chosen strings straight to loadHistory and writes the label itself. Nothing stores the choice, and the comment on the two fields says as much. After the first selection, the label, the fields and the request can each describe something different.

Take a screen opened on 2024-05-20. Both fields hold 2024-05-20. The user picks 2024-05-01 to 2024-05-07; the request covers those days and the bar shows both dates in the MMM dd pattern. Tapping the bar again opens a dialog on 2024-05-20 for both ends, since the fields never moved. Under the new lines they hold 2024-05-01 and 2024-05-07, and the dialog opens there.

Rebuilding the view loses the choice too. onCreateView assigns both fields from the calendar unconditionally and loads that day, so the week in the example is gone. A plain field would be enough when the same fragment instance rebuilds its view, but not when the instance itself is recreated. For that the range has to go into the saved state, so I write it in onSaveInstanceState and read it back in onCreate, before the view exists.

I don't want to save the default day. If the user never picked anything and the state is restored a day later, today is the right answer, not yesterday. So a flag, rangeChosen, becomes true when a range comes from the dialog or from saved state. Only then is the range saved, and only then does onCreateView leave the fields alone. Without a choice the first request is what it is now, one day from 00:00:00 to 23:59:59.

The label problem is separate but has the same cause. onRangeSelected sets the text right after starting the load, before any outcome is known. If the response has no route, onSuccess shows a toast and calls no dispatchData, so the pages keep whatever they had. In the example, a refused May 1 to 7 load leaves the bar on those dates while the route from May 20 is still displayed. onApiError behaves the same way, and onNetworkFailure only dismisses the dialog.

One option is to leave the label untouched until the route arrives. I prefer to move the range at once and put it back on failure. The bar then says what is being fetched, as it does today, and if the activity is recreated mid-load the saved state carries the requested range and the rebuilt screen asks for it again. Waiting for success would lose that choice.

Putting it back needs a record of what the pages really display, so shownStart and shownEnd are set just before dispatchData and nowhere else to a real date. Both go back to null in onCreateView, because setupPager has just made fresh pages. With nothing shown yet, a failed load has no range to return to, and the requested one stays in the bar. That suits a first load that fails: the pages are empty, and the bar and the dialog keep the dates the user would retry.

loadHistory is the right place to move the range, rather than the dialog callback. It is public, and every load goes through it, so the label and the fields follow whoever calls it. It also lets the two copies of the label expression collapse into useRange, with the same pattern and the same " - " separator. The signature stays as it is.

Overlapping loads now matter more than before. The progress dialog probably keeps the user from starting a second one most of the time, but that depends on whether it can be dismissed, which still has to be checked. A view rebuild can also start a load while an earlier one is pending. Today a late answer would simply be dispatched over the newer one; with the range put back on failure, a late error could also undo a newer choice. So each load takes a number, and a callback acts only if its number is still the latest.

Suppose load 1 asks for 2024-05-20 and load 2 for May 1 to 7, and load 2 answers first. Under the present lines, the late answer to load 1 reaches the pages while the bar says May 1 to 7. With the number check, load 1 sees that lastRequest is 2 and returns without touching the pages, the range or the screen text. I considered cancelling the older call instead, but that would route through the failure callback, whose shared handling I would have to check first.

The progress dialog is dismissed in every callback regardless of the number, as now. A late answer may therefore close the dialog of a newer load a little early. Skipping the dismissal for replaced loads would carry the worse risk of a dialog that never closes, depending on how the helper tracks it.

The two message branches in onSuccess and the identical pair in onApiError become one method, refuseLoad, which puts the range back and then shows the server's message or "History not available". The texts and their conditions are unchanged. onNetworkFailure puts the range back but still shows no text of its own; ApiCallback takes two flags and may already report such failures, so adding a toast could double it up.

Two consequences are acceptable. After a refused choice the dialog opens on the displayed range, not the refused one, so a retry means picking the dates again; I think agreement with the pages is worth that. And since rangeChosen stays true after such a refusal, a default day put back this way is saved as a fixed date, which the bar still names plainly. TrackingActivity makes a new HistoryTabFragment when the current fragment is not one, and such a new fragment starts on today.

Tests should pin down the four outcomes. A successful choice changes what the dialog receives and survives both a view rebuild and a full recreation. A response without a route, an error response and a network failure each return the bar to the last displayed range, or leave it alone if none was displayed. An older answer arriving after a newer load has started changes nothing. And with no choice made, a restored screen asks for the current day.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page pager for one vehicle taken from the activity's intent, with a route History
  * page and a Summary page, and fetches that vehicle's history for a date range. onCreateView
- * builds the pager through setupPager and then loads today's history. Tapping the date bar opens a
- * range dialog, and choosing a range starts another load. loadHistory pads the dates to full-day
- * bounds, and when the response has a route field, dispatchData hands the same JSON to every page
+ * builds the pager through setupPager and then loads the range chosen earlier, or today's history
+ * when none was chosen. Tapping the date bar opens a dialog on the current range, and choosing a
+ * range starts another load. A chosen range is kept when the view or the activity is recreated.
+ * loadHistory labels the date bar and pads the dates to full-day bounds; a load that brings no
+ * route puts the range of the displayed route back. Answers to older loads are ignored.
+ * When the response has a route field, dispatchData hands the same JSON to every page
  * in the shared pages list. The inner adapter keeps that list matched to the fragments the pager
  * actually shows, including pages restored after recreation.
  */
@@ -57,7 +60,7 @@
     TabLayout tabLayout;
     Context context;
     /**
-     * Set to midnight in onCreateView and formatted once as both the initial start and end date;
+     * Set to midnight in onCreateView and formatted as start and end date until a range is chosen;
      * only its year, month and day reach the date strings.
      */
     Calendar calendar = Calendar.getInstance();
@@ -67,12 +70,30 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Both hold the initial range set in onCreateView and are given to the range dialog as its
-     * starting values; onRangeSelected passes a chosen range straight to loadHistory without
-     * storing it here.
+     * The current range: the one the date bar names, the range dialog opens on and the latest
+     * load asked for. Changed through useRange, apart from the initial values set in onCreate or
+     * onCreateView.
      */
     String endDate;
     String startDate;
+    /**
+     * The range whose route was last given to the pages. Both are null while the pages of the
+     * current view have not received a route.
+     */
+    private String shownStart;
+    private String shownEnd;
+    /**
+     * True once a range came from the dialog or from saved state. While false, the range is just
+     * the default day and is neither saved nor kept for the next view.
+     */
+    private boolean rangeChosen;
+    /**
+     * Number of the newest load. A callback holding a smaller number belongs to a load that has
+     * been replaced.
+     */
+    private int lastRequest;
+    private static final String STATE_START = "history_range_start";
+    private static final String STATE_END = "history_range_end";
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +105,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            startDate = savedInstanceState.getString(STATE_START);
+            endDate = savedInstanceState.getString(STATE_END);
+            rangeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default day is left out, so a screen restored on a later day opens on that day.
+        if (rangeChosen) {
+            outState.putString(STATE_START, startDate);
+            outState.putString(STATE_END, endDate);
+        }
     }
 
     @Override
@@ -101,15 +137,13 @@
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on startDate and endDate; a chosen range reloads history and
-                // relabels the toolbar as two "MMM dd" dates joined by " - ".
+                // The dialog opens on the current range; loadHistory makes a chosen range the
+                // current one and relabels the toolbar.
                 DateRangeDialog dialog = new DateRangeDialog(context, startDate, endDate) {
                     @Override
                     protected void onRangeSelected(String start, String end) {
+                        rangeChosen = true;
                         loadHistory(start, end);
-
-                        dateText.setText(AppUtils.formatDate(start, "yyyy-MM-dd", "MMM dd") + " - " +
-                                AppUtils.formatDate(end, "yyyy-MM-dd", "MMM dd"));
 
                     }
                 };
@@ -128,13 +162,15 @@
         // when a response reaches dispatchData.
         setupPager();
 
-        // Start and end are the same day, so the first request covers today from 00:00:00 to
-        // 23:59:59 once loadHistory pads it.
-        startDate = dateFormat.format(calendar.getTime());
-        endDate = dateFormat.format(calendar.getTime());
-
-        dateText.setText(AppUtils.formatDate(startDate, "yyyy-MM-dd", "MMM dd") + " - " +
-                AppUtils.formatDate(endDate, "yyyy-MM-dd", "MMM dd"));
+        // The pages are new and hold no route, so a failed load has no earlier range to return to.
+        shownStart = null;
+        shownEnd = null;
+        if (!rangeChosen) {
+            // Start and end are the same day, so the first request covers today from 00:00:00 to
+            // 23:59:59 once loadHistory pads it.
+            startDate = dateFormat.format(calendar.getTime());
+            endDate = dateFormat.format(calendar.getTime());
+        }
         loadHistory(startDate, endDate);
         return view;
     }
@@ -145,8 +181,12 @@
         // end asks for one full day.
         final String startDateFull = startDate + " 00:00:00";
         final String endDateFull = endDate + " 23:59:59";
+        // The range moves before the answer is known, so the date bar names what is being fetched
+        // and a recreation during the load asks for the same dates again.
+        useRange(startDate, endDate);
+        final int request = ++lastRequest;
         // The progress dialog is dismissed in each of the three callbacks below, whichever one
-        // runs.
+        // runs, even when a newer load has replaced this one.
         AppUtils.showProgressDialog(context, "Please wait...");
         String token =AppUtils.getApiToken(context);
         FleetService fleetService = ApiClient.createService(FleetService.class);
@@ -156,28 +196,27 @@
             @Override
             protected void onSuccess(Response<JsonObject> response) {
                 AppUtils.dismissProgressDialog();
+                // A newer load has taken over, so this answer is not for the current range.
+                if (request != lastRequest) {
+                    return;
+                }
                 JsonObject jsonObject=response.body();
-                // Three outcomes: a body with route goes to every page; otherwise a message field
-                // is shown as a toast; otherwise, a null body included, a fixed text is shown.
+                // A body with route goes to every page and makes its range the shown one; any
+                // other body, a null one included, is refused.
                 if (jsonObject != null && !jsonObject.isJsonNull() && AppUtils.hasValidField(jsonObject, "route")) {
+                    rememberShownRange();
                     dispatchData(jsonObject);
-
-                } else if (jsonObject != null && !jsonObject.isJsonNull() && AppUtils.hasValidField(jsonObject, "message")) {
-                    Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "History not available", Toast.LENGTH_SHORT).show();
+                    refuseLoad(jsonObject);
                 }
             }
 
             @Override
             protected void onApiError(Response<JsonObject> response) {
                 AppUtils.dismissProgressDialog();
-                JsonObject jsonObject=response.body();
-                // Error bodies follow the same message rule as onSuccess, without the route case.
-                if (jsonObject != null && !jsonObject.isJsonNull() && AppUtils.hasValidField(jsonObject, "message")) {
-                    Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "History not available", Toast.LENGTH_SHORT).show();
+                // Error bodies are refused like a success body without route.
+                if (request == lastRequest) {
+                    refuseLoad(response.body());
                 }
             }
 
@@ -185,6 +224,9 @@
             protected void onNetworkFailure(Throwable t) {
                 AppUtils.dismissProgressDialog();
                 t.getMessage();
+                if (request == lastRequest) {
+                    restoreShownRange();
+                }
             }
         });
     }
@@ -204,6 +246,46 @@
             }
         }
 
+    }
+
+
+    /**
+     * Makes the given yyyy-MM-dd dates the current range and labels the toolbar with them as two
+     * "MMM dd" dates joined by " - ".
+     */
+    private void useRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        dateText.setText(AppUtils.formatDate(start, "yyyy-MM-dd", "MMM dd") + " - " +
+                AppUtils.formatDate(end, "yyyy-MM-dd", "MMM dd"));
+    }
+
+    private void rememberShownRange() {
+        shownStart = startDate;
+        shownEnd = endDate;
+    }
+
+    /**
+     * Goes back to the range whose route the pages still show. Before any route was shown the
+     * requested range stays.
+     */
+    private void restoreShownRange() {
+        if (shownStart != null) {
+            useRange(shownStart, shownEnd);
+        }
+    }
+
+    /**
+     * Ends a load that brought no route: the shown range returns, and the message field, or a
+     * fixed text without one, is shown as a toast.
+     */
+    private void refuseLoad(JsonObject jsonObject) {
+        restoreShownRange();
+        if (jsonObject != null && !jsonObject.isJsonNull() && AppUtils.hasValidField(jsonObject, "message")) {
+            Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "History not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
